The card stack works out on its own when a dragged card's like or pass badge reaches the screen edge, and again when that finished swipe is given up because a different card, or no card, becomes the one being dragged. Nothing outside the view can learn of either moment. The swipe state is only reachable from the same package, and no callback exists. Screens that want haptic feedback, a sound or a hint at the moment a swipe "locks in" cannot do it. Outside code should be able to register for both moments, with the card and direction.

Today the view tracks swipe progress in swipeState. While a drag moves an icon, onCardSwipeStart sets it to SWIPING_RIGTH or SWIPING_LEFT. It then tests the icon against the edges. For the pass icon moving left the test is getX() <= 0. For the like icon moving right it is getX() + getWidth() >= getWidth() of the view. When the test passes, the state becomes SWIPED_RIGTH or SWIPED_LEFT, swipedView records the card, and animateCardOut starts the shrink. Later, isTopCard with a card other than swipedView undoes this. SWIPED_RIGTH hides the like icon through resetIcon(false, false), SWIPED_LEFT hides the pass icon through resetIcon(true, false), and both branches zero the state and forget swipedView.

These two moments are what a screen would care about: the swipe has crossed the point of no return, and that finished swipe is over. Neither is reported. swipeState is protected and swipedView is private. A hosting screen could only poll, and it has nothing to poll on. The only outside code that touches swipeState is the animation-end listener in the same package, and it uses the raw byte values 3 and 4.

I want a small listener interface nested in the view, with one method for the edge being reached and one for the finished swipe being cleared. Both methods take the card and a boolean direction. The boolean follows the meaning rigth has in onCardSwipeStart and animateCardOut: true means the like icon, false means the pass icon. A public setter installs it, and null removes it. I keep a single listener in a field, not a list. The view already holds one dialog field in the same spirit, and I see no need yet for several observers.

I could make swipeState public, or add a getter, and let callers compare values. That would publish the byte constants as an API, which are private and even misspelled, and callers would still have to poll. I could also override onCardSwiped and report there, but that fires on actual removal, not on the edge-lock moment, and removal can be stopped by the verification or guide dialogs. The listener goes where the state changes, so it cannot drift from what the view itself believes.

The reached callback goes in onCardSwipeStart, right after swipedView = card and animateCardOut(rigth). At that point the state already says SWIPED, so a listener that calls back into the view sees consistent state. The existing guard at the top of that method skips further swipe-start calls for the same card while its state is SWIPED. So for one card the reached callback fires once per transition into SWIPED, not on every move event. I extend that method's comment to say the listener hears of it once as well.

In isTopCard I capture swipedView into a local before either branch nulls it. Each branch then reports the cleared card after the icon reset and state change, with true for the SWIPED_RIGTH branch and false for the SWIPED_LEFT branch. Reporting after the reset again means a listener sees the view at rest. When top equals swipedView, or the state is not SWIPED, nothing is reported, which matches today's logic, where nothing changes in that case either.

Two small private helpers wrap the null check on the listener. They sit at the end of the class next to resetIcon, so the call sites stay one line each and read like the surrounding code. I also add a sentence to the header comment describing the new hook, because the comment lists what the stack does on top of its base class.

Here is one example. Card A is dragged right, and the like icon's right edge ends short of the view's width. Under both the present and the new code the state becomes SWIPING_RIGTH and nothing else happens. On the next swipe-start call the right edge reaches the width. Today the state becomes SWIPED_RIGTH, swipedView becomes A, and the shrink is posted, silently. With the change, the same happens and then the listener receives onSwipeEdgeReached(A, true). Later updateCardLayout runs with a non-zero dragOffsetX and calls isTopCard(null). Null differs from A, so the like icon is hidden and the state returns to 0 exactly as today, and the listener now also receives onSwipeEdgeCleared(A, true).

That example hides a subtlety. updateCardLayout calls isTopCard(null) on every update with a non-zero horizontal offset. Whether that runs before or after onCardSwipeStart for the same gesture depends on the base class, and that still has to be checked. If the layout update follows, the SWIPED state is probably cleared while A is still being dragged, and the next swipe-start can reach the edge again. The new callbacks do not change that behaviour. They only mirror it. What I can promise is pairing: every reached is followed by at most one cleared for the same card and direction, and cleared never fires without a reached before it. I document it as "the finished swipe ends" rather than "the user gave up", so nobody reads more into it.

One path bypasses the notification. The animation-end listener in the same package writes swipeState = 0 directly when the state is not the SWIPED value for its own direction. If the state were SWIPED_LEFT when a like animation ended, it would drop to 0 with no cleared callback. That is probably rare, because only one shrink animator is ever built per view. I leave that class alone, because this task is scoped to this view and its own transitions.

Nothing callers do today changes. resolveSwipe, removeTopCard, getTopCard and isTopCard keep their signatures and results, and without a listener every new call is a no-op. The only public additions are the nested interface and the setter. I keep the parameter name rigth to stay consistent with the rest of the class, even though it is misspelled.

A test should pin down several things. A drag whose icon stays short of the edge produces no callback. The drag that touches the edge produces exactly one reached with the right card and direction, and repeated swipe-start calls for that card while SWIPED produce no more. isTopCard with a different card or null afterwards produces one cleared with the same card and direction, and a second isTopCard call produces nothing. isTopCard with swipedView itself produces nothing. Setting the listener to null silences both callbacks.

@@ -4,7 +4,8 @@
  * the screen edge, swipeState records the swipe as done and the icon shrinks away. Removing a card
  * can be stopped by a visitor-mode dialog or a first-time guide dialog held in the dialog field.
  * resetIcon and isTopCard return icons to rest when a different card becomes the one being
- * dragged.
+ * dragged. An optional OnSwipeEdgeListener hears when a badge reaches the edge and when that
+ * finished swipe is later given up.
  */
 package com.dorratec.recommend.cards;
 
@@ -49,6 +50,26 @@
 
     Dialog dialog = null;
 
+    /**
+     * Receives the moments when a dragged card's badge icon reaches the screen edge and when that
+     * finished swipe ends because another card, or no card, becomes the one being dragged.
+     */
+    public interface OnSwipeEdgeListener {
+        /**
+         * Called when a card's badge icon touches the edge and the swipe is marked done. rigth is
+         * true for the like icon and false for the pass icon.
+         */
+        void onSwipeEdgeReached(View card, boolean rigth);
+
+        /**
+         * Called once after each onSwipeEdgeReached when that finished swipe ends, with the same
+         * card and direction. The badge icon is already hidden when this runs.
+         */
+        void onSwipeEdgeCleared(View card, boolean rigth);
+    }
+
+    private OnSwipeEdgeListener swipeEdgeListener = null;
+
     public RecommendCardView(Context context) {
         super(context);
     }
@@ -59,6 +80,14 @@
 
     public RecommendCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener that hears when a dragged card's badge icon reaches the screen edge and
+     * when that finished swipe ends. Pass null to stop listening.
+     */
+    public void setOnSwipeEdgeListener(OnSwipeEdgeListener listener) {
+        swipeEdgeListener = listener;
     }
 
     @Override
@@ -208,7 +237,7 @@
     @Override
     protected void onCardSwipeStart(View card, boolean rigth) {
         // Once a card's swipe is marked SWIPED, further swipe-start calls for that same card are
-        // ignored, so the out-animation starts only once.
+        // ignored, so the out-animation starts only once and the listener hears of it once.
         if (card != swipedView || (swipeState != SWIPED_LEFT && swipeState != SWIPED_RIGTH)) {
             isTopCard(card);
 
@@ -224,6 +253,7 @@
                     swipeState = (byte) (rigth ? SWIPED_RIGTH : SWIPED_LEFT);
                     swipedView = card;
                     animateCardOut(rigth);
+                    notifySwipeEdgeReached(card, rigth);
                 }
                 iconToAnimate.invalidate();
             }
@@ -247,15 +277,19 @@
     public void isTopCard(View top) {
         // A card other than swipedView ends the finished swipe. SWIPED_RIGTH hides the like icon
         // through resetIcon(false, false), and SWIPED_LEFT hides the pass icon.
+        // The listener is told after the icon is reset and the state is cleared.
         if (top != swipedView) {
+            final View clearedView = swipedView;
             if (swipeState == SWIPED_RIGTH) {
                 swipeState = 0;
                 resetIcon(false, false);
                 swipedView = null;
+                notifySwipeEdgeCleared(clearedView, true);
             } else if (swipeState == SWIPED_LEFT) {
                 resetIcon(true, false);
                 swipeState = 0;
                 swipedView = null;
+                notifySwipeEdgeCleared(clearedView, false);
             }
         }
     }
@@ -281,4 +315,16 @@
         iconToFade.setScaleX(1);
         iconToFade.setScaleY(1);
     }
+
+    private void notifySwipeEdgeReached(View card, boolean rigth) {
+        if (swipeEdgeListener != null) {
+            swipeEdgeListener.onSwipeEdgeReached(card, rigth);
+        }
+    }
+
+    private void notifySwipeEdgeCleared(View card, boolean rigth) {
+        if (swipeEdgeListener != null) {
+            swipeEdgeListener.onSwipeEdgeCleared(card, rigth);
+        }
+    }
 }
